The settings tests say feedback of ten or more characters is sent, but they only try a long sentence and a three-character one, so the exact limit is never checked. If the app's length check moved by one in either direction, treating ten as too short or letting nine through, every test would still pass. Nothing checks the path a real user takes after a rejection either: fixing the text in the dialog that stayed open and pressing send again. The tests should pin the limit from both sides and cover that retry.

Today the feedback helper does four things in one go. It clicks the feedback row, takes the latest dialog from ShadowDialog, types text into its custom view and presses the positive button. The two feedback tests call it once each. One passes "订单列表希望能按客户姓名搜索", which is fourteen characters, and expects the thanks toast, a closed dialog and one stored feedback. The other passes "太短了", three characters, and expects the dialog to stay open with nothing stored. The header comment of the first test states the rule as "ten or more characters is sent", and the second names a ten-character minimum.

Between three and fourteen there is a wide gap. A check written as length > 10 instead of length >= 10, or one that compared against nine, would pass both tests. Boundary mistakes are exactly where a length rule tends to break, so the useful cases are the two values on either side of it: exactly ten, which must be sent, and nine, which must not.

I pick the texts by taking prefixes of the sentence the first test already uses. "订单列表希望能按客户" is ten characters and "订单列表希望能按客" is nine. All of these characters are in the Basic Multilingual Plane, so whether the app counts with String.length or by code points, the counts are the same. I avoid leading or trailing spaces because I don't know whether the app trims before it counts, and a test should not rest on a guess about that.

The ten-character case copies the shape of the existing success test: wait up to 10000 ms for the toast "意见反馈发送成功，谢谢您的建议", then check that the dialog is no longer showing and that the feedbacks collection holds one entry. The nine-character case copies the short-text test: wait for the dialog to be showing, which holds at once, then check that the collection is empty. With the current app, "订单列表希望能按客户" should end with one stored feedback and a closed dialog, and "订单列表希望能按客" with zero and the dialog still open. If the limit were off by one, one of these two would fail, and that is the point of adding them.

The second gap is the retry. The short-text test shows the dialog stays open after a rejected press, and that suggests what a user does next: fix the text in the same input and press send again. Nothing covers that path. A dialog that stays visible but has detached its button listener, or that keeps some rejected state, would slip past every current test. The retry test opens the dialog with "太短了" and waits for it to stay. Then, in the same dialog, it types the fourteen-character sentence and presses the positive button, and expects the thanks toast, a closed dialog and exactly one feedback. Exactly one matters: it shows the rejected text never reached the server and only the corrected text did.

For that the helper has to work on a dialog that is already open, without clicking the row again. Clicking the row a second time would probably open a new dialog and hide the very thing I want to test. So I split the helper. A new private submit method takes the dialog and the text, sets the EditText from getCustomView and presses the positive button. feedback keeps its signature and return value: it clicks the row, takes the latest dialog, calls submit and returns the dialog. The existing tests keep calling feedback exactly as before and do the same work in the same order. The explanatory javadoc about the custom view being the input moves to submit, where that code now lives. I considered having the retry test inline the two lines instead, but that would copy the casts and the DialogAction lookup into a test body. A named step also makes the test read as the user's actions.

The file's header comment describes feedback as the thing that types and presses. Once that work moves to submit, the comment is wrong, so I correct it and add a sentence saying the limit is now checked from both sides and the retry is covered. The class javadoc lists what the tests cover, so I add the ten-character minimum there too.

One caveat carries over from the existing short-text test. Sending is probably asynchronous, since the success path waits up to ten seconds, so checking for zero stored feedbacks right after a rejected press cannot prove that nothing is sent later. The nine-character test inherits that weakness. The retry test partly makes up for it: after the thanks toast appears, a count of exactly one would catch a rejected text that had been sent late as well. I leave all existing assertions as they are and add no toast assertion for the rejected cases, because the file shows no text for such a toast.

@@ -1,8 +1,10 @@
 /*
- * Tests the settings screen. open signs in and waits for the feedback row. feedback types text
- * into the dialog's input and presses its positive button, then returns the dialog so the test can
- * check whether it closed. The feedbacks collection shows whether anything was sent. The last test
- * checks the password row and logout, each by the intent it starts.
+ * Tests the settings screen. open signs in and waits for the feedback row. feedback opens the
+ * dialog and hands it to submit, which types text into the dialog's input and presses its positive
+ * button; feedback then returns the dialog so the test can check whether it closed. The feedbacks
+ * collection shows whether anything was sent. The ten-character minimum is checked from both sides,
+ * and a rejected text can be corrected in the dialog that stayed open. The last test checks the
+ * password row and logout, each by the intent it starts.
  */
 package cn.zj189.cloudsale.module.setting;
 
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: feedback, change-password entry, logout. */
+/** Settings: feedback and its ten-character minimum, change-password entry, logout. */
 public class SettingActivityTest extends BackendTest {
 
     /**
@@ -40,15 +42,23 @@
     }
 
     /**
-     * The dialog's custom view is the text input itself. It is filled before the positive button
-     * is pressed, because that press is what sends the text.
+     * Opens the feedback dialog from its row and submits the text in it.
      */
     private MaterialDialog feedback(SettingActivity settings, String text) {
         settings.findViewById(R.id.setting_feedback).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        submit(dialog, text);
+        return dialog;
+    }
+
+    /**
+     * The dialog's custom view is the text input itself. It is filled before the positive button
+     * is pressed, because that press is what sends the text. Works on a dialog that is already
+     * open, so a rejected text can be replaced and pressed again.
+     */
+    private void submit(MaterialDialog dialog, String text) {
         ((EditText) dialog.getCustomView()).setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        return dialog;
     }
 
     @Test
@@ -56,6 +66,15 @@
         // Text of ten or more characters is sent: a thanks toast appears, the dialog closes and
         // one feedback is stored.
         MaterialDialog dialog = feedback(open(), "订单列表希望能按客户姓名搜索");
+        Waits.until("the thanks", 10000, () -> "意见反馈发送成功，谢谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, dialog.isShowing());
+        assertEquals(1, server.collection("feedbacks").size());
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsSent() {
+        // "订单列表希望能按客户" is ten characters, the shortest text that is accepted.
+        MaterialDialog dialog = feedback(open(), "订单列表希望能按客户");
         Waits.until("the thanks", 10000, () -> "意见反馈发送成功，谢谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, dialog.isShowing());
         assertEquals(1, server.collection("feedbacks").size());
@@ -71,6 +90,26 @@
     }
 
     @Test
+    public void feedbackOfNineCharactersIsNotSent() {
+        // "订单列表希望能按客" is nine characters, one short of the minimum.
+        MaterialDialog dialog = feedback(open(), "订单列表希望能按客");
+        Waits.until("the dialog to stay", 1000, dialog::isShowing);
+        assertEquals(0, server.collection("feedbacks").size());
+    }
+
+    @Test
+    public void rejectedFeedbackCanBeCorrectedInTheSameDialog() {
+        // The short text keeps the dialog open; longer text typed into the same input is then
+        // sent, and only that text is stored.
+        MaterialDialog dialog = feedback(open(), "太短了");
+        Waits.until("the dialog to stay", 1000, dialog::isShowing);
+        submit(dialog, "订单列表希望能按客户姓名搜索");
+        Waits.until("the thanks", 10000, () -> "意见反馈发送成功，谢谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, dialog.isShowing());
+        assertEquals(1, server.collection("feedbacks").size());
+    }
+
+    @Test
     public void passwordRowOpensChangeAndLogoutOpensLogin() {
         SettingActivity settings = open();
         settings.findViewById(R.id.setting_jiao_yi_mi_ma_modify).performClick();
